Looking up a certificate by subject name returns the first match in the store, even when that certificate has expired or is not yet valid. After a renewal the old and new certificates often share a subject, so a leftover old one can hide its usable replacement and whatever relies on the lookup gets a stale certificate. The lookup should prefer a match that is valid at the time of the call. If no match is currently valid, callers should still get the first match, as today. Lookups through the alias index and by issuer and serial number must keep their results.

The scan in getCertBySubjectName walks getCertificates(), compares each subject with subjectPrinc and returns the encoded form of the first one that is equal. The validity period of the certificate plays no part. The only thing that moves the scan past a match is a CertificateEncodingException, which is printed before the loop goes on to the next certificate. So when several certificates share a subject, store order alone decides the answer.

Sharing a subject is normal for a certificate authority that renews its certificate: the name stays and the dates move on, sometimes with a new key. A store that has been in use for some time may well hold both. If the older one comes first, the lookup keeps returning it after it has lapsed, and the caller has no sign that a good one sits further along. The method returns a single byte array, so the caller cannot ask for the next candidate either.

Take two certificates with the same subject, the first valid from 2010 to 2020 and the second from 2019 to 2029, in that order. A lookup in 2024 returns the bytes of the first under the present loop, because the subjects are equal and nothing else is examined. With the new loop the first is set aside, since 2024 lies after its end date, and the second is encoded and returned. In 2031 neither is current, and both the present and the new loop return the first.

That last case matters. I don't want to drop out-of-date certificates altogether, because a caller that gets an expired certificate today would suddenly get null. It may want the certificate precisely to report that it has expired, or it may run on a machine whose clock is wrong. This method is a lookup, and judging the certificate is probably the caller's business. So validity becomes a preference, and matches outside their period are kept in a list and tried after the scan in the order the store gave them.

Among matches that are current, I keep store order too. Picking the one with the latest end date is tempting, but during an overlap both certificates may be in real use with different keys, and the subject alone cannot say which one the caller needs. Any ranking there would be a guess, and it would change answers that are fine today. With store order, a store whose first encodable match is current gives exactly the present result. The rule is then easy to state: the answer differs only when the first encodable match is out of date and a later encodable one is current.

An alternative is to have each subclass return its certificates with the current ones first. TpX509CertCollection and TpX509CertKeyStore both extend this class and supply getCertificates(), so that would put the same rule in two places, and an order fixed when a store is built would go stale as time passes. The method is final and shared, so the choice belongs in the loop, made against the clock on every call. The contract of getCertificates() should then say that order still counts among equally suitable matches.

The validity test compares the dates directly. checkValidity would do the same job, but it reports the ordinary outcome through two checked exceptions, and here an expired certificate is an expected case that only steers the search. I treat both ends of the period as inclusive: an instant equal to getNotBefore() or getNotAfter() counts as inside. The current time is read once before the scan, so every certificate in one lookup is measured against the same moment.

Encoding failures need the same care as before. Today a match that cannot be encoded is printed and skipped, and the new code has two loops where that can happen. I put the handling into one small helper that prints the trace and returns null, and both loops move on when they see null. The issuer and serial lookup already does just that for mtrustedIdentity, printing and returning null, so it can use the same helper without any change in its result.

The cost changes slightly. At present the scan stops at the first encodable match; in future it stops at the first current one and otherwise runs to the end of the store. For a store with a single expired match that means reading every certificate. It is a linear pass over certificates that are probably already in memory, so I accept it.

The branch that goes to getCertificateByAlias stays as it is. TpX509CertKeyStore overrides that method, and how it picks among several entries for one subject is its own affair; whether it deserves the same preference still has to be checked there. I say in the class comment that the preference applies to the scan, so nobody assumes more.

Tests should use a small subclass that returns a fixed list. They should pin down an expired match followed by a current one, a not yet valid match followed by a current one, two current matches giving the first, and only out-of-date matches giving the first. A further case should make encoding fail on a current certificate and expect the out-of-date match to be returned. An unknown subject must still give null.

@@ -2,13 +2,20 @@
 
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
 /**
  * Implementation of TpStore using java.security.cert.X509Certificates as the
  * backing.
+ *
+ * Several certificates may share a subject, for example after a renewal. A scan by subject
+ * prefers one that is currently valid; lookups through a subclass's alias index follow the
+ * subclass's own rules.
  */
 public abstract class TpX509CertStore implements TpStore {
 
@@ -38,20 +45,18 @@
 
         if (!Arrays.equals(serialNumber, trimmedSerialNo)) return null;
 
-        try {
-            return mtrustedIdentity.getEncoded();
-        }
-        catch (CertificateEncodingException ce) {
-            ce.printStackTrace();
-            return null;
-        }
+        return encodeOrNull(mtrustedIdentity);
     }
 
     /**
      * Produces the encoded form of the identity certificate based on it's subject.
      *
+     * When the certificates are scanned, the first match that is valid at the time of the call
+     * is returned. If no match is currently valid, the first match is returned all the same, so
+     * the caller still has to check the validity period.
+     *
      * @param subject The subject of the identity certificate.
-     * @return The identity certificate encoded.
+     * @return The identity certificate encoded, or null if there is none for the subject.
      */
     @Override
     public final byte[] getCertBySubjectName(byte[] subject) {
@@ -63,17 +68,44 @@
             return getCertificateByAlias(subject);
         } else {
             final X500Principal subjectPrinc = new X500Principal(subject);
+            final Date now = new Date();
+            final List<X509Certificate> outsideValidity = new ArrayList<X509Certificate>();
             for (final X509Certificate cert : getCertificates()) {
-                if (subjectPrinc.equals(cert.getSubjectX500Principal())) {
-                    try {
-                        return cert.getEncoded();
-                    } catch (CertificateEncodingException e) {
-                        e.printStackTrace();
-                    }
+                if (!subjectPrinc.equals(cert.getSubjectX500Principal())) continue;
+                if (isWithinValidity(cert, now)) {
+                    final byte[] encoded = encodeOrNull(cert);
+                    if (encoded != null) return encoded;
+                } else {
+                    outsideValidity.add(cert);
                 }
+            }
+            // No usable current match: fall back on the others, in store order.
+            for (final X509Certificate cert : outsideValidity) {
+                final byte[] encoded = encodeOrNull(cert);
+                if (encoded != null) return encoded;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the given time lies in the certificate's validity period, both ends included.
+     */
+    private static boolean isWithinValidity(X509Certificate cert, Date time) {
+        return !time.before(cert.getNotBefore()) && !time.after(cert.getNotAfter());
+    }
+
+    /**
+     * Encodes the certificate. A failure is printed and yields null, so that a search can go on
+     * to the next candidate.
+     */
+    private static byte[] encodeOrNull(X509Certificate cert) {
+        try {
+            return cert.getEncoded();
+        } catch (CertificateEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -84,7 +116,9 @@
     }
 
     /**
-     * Return the unfiltered list of certificates.
+     * Return the unfiltered list of certificates. Out-of-date certificates belong in it too. The
+     * order matters: among matches for a subject that are equally suitable, the earliest one is
+     * used.
      *
      * @return certificates all certificates.
      */
